ConformanceLevel.create rejects level identifiers that clearly mean a supported level. A baseline URI without its closing '#' is refused, and so is any value with blanks around it. On a machine with a Turkish default locale, a URI written in capitals is refused too, although case is not supposed to matter. Signing setups then fail on spelling alone, and partly depending on the machine. All these spellings should resolve to the level they name, the same everywhere. Everything accepted today must keep its result, and strings that name no level must still be rejected.

The job of create is to turn loose input into one of the levels. For a String it does a single thing before the lookup: it lowercases the text and asks ALIASES for that exact key. The tolerance therefore stops at letter case. The comments admit as much: the URI entries end in '#' and the same URI without it finds no entry, and " lt" misses and throws. Those are not useful distinctions, because neither a blank nor a missing '#' makes the intended level ambiguous.

The third gap is less obvious, because the comment above the key promises case-insensitive matching. The call is toLowerCase() without an argument, which uses the default locale of the JVM. Under a Turkish locale a capital I becomes the dotless ı and not i. The short aliases contain no i, so they are safe, but every URI key contains "baseline" and "etsi". A URI written in capitals then turns into a string that no key equals, and the promise is broken on that machine only.

Two examples show the effect. The value " lt" gives the key " lt" today, the lookup returns null and the call ends in an IllegalArgumentException; with trimming the key is "lt" and the result is LT. For the second, take the 191x2 URI for LT with its tail in capitals, "LEVEL/BASELINE/B-LT#". Under a Turkish locale the tail becomes "level/baselıne/b-lt#" and misses today. With Locale.ROOT it becomes "level/baseline/b-lt#" and resolves to LT, as it already does under an English locale.

For case and blanks the right place is the normalisation in create, since both are properties of the input and not of any particular alias. I trim first and then lowercase with Locale.ROOT, in one expression, so the rest of the lookup stays as it is. I prefer Locale.ROOT to Locale.ENGLISH because these are protocol identifiers and not text in a language, even though the two give the same answer for the letters used here. It needs one more import from java.util and nothing else.

For the '#' I considered stripping it in create as well and storing all keys without it. That would be shorter, but it would also make "lt#" or "b-lt#" acceptable, and those are neither the short names nor the URIs. I would rather keep the table as the exact statement of what is accepted. So the optional '#' belongs where the URIs are registered: a small private helper, registerUri, stores each URI as written and a second time without its last character. The short names keep their plain put calls.

The alternative of writing eight more put calls by hand would work too, but it doubles a block where one mistyped level would be hard to spot. With the helper each URI and its level stand together once, and the two spellings cannot drift apart. The helper always cuts one character, so it relies on its argument ending in '#'. All eight URIs do, and its comment states that requirement for whoever adds the next one. The helper is static and is called from the static block after ALIASES has been created, so initialisation order is not a concern.

Nothing accepted today changes its result. Each existing key stays in the table with the same constant, and the additional keys are new strings that collide with none of them, because the short names are not URIs. Null and an already resolved ConformanceLevel are handled before any of this and are unaffected. What a caller can notice is that some strings which used to throw now return a level. SignatureCreationService.getConformanceLevel returns what create gives it, so the signers that go through it benefit without being touched. I doubt anyone depends on those failures, but that is only probable.

The limits should stay deliberate. trim removes blanks, tabs and line breaks at both ends, which covers values probably read from configuration or from an indented document. It leaves blanks inside the value alone, so "b- lt" is still refused, and a string of blanks only becomes the empty string, which has no entry. A URI with two '#' characters at the end also stays unknown. None of these clearly names a level, and refusing them is better than guessing how strong a signature should be.

Several comments become false and have to move with the code. The header says a String is lowercased and looked up, the ALIASES comment gives lowercasing as the only rule for keys, the remark above the URIs says the form without '#' finds no entry, and the one in create uses " lt" as an example of failure. The key rule now also has to say that a key with blanks around it could never match. A short Javadoc on create can state which spellings are accepted, since that is what callers need to know.

A test should pin down all eight URIs with and without '#', each against its expected level, and at least one short name with blanks and a line break around it. For the locale it should set the default to Turkish, resolve a URI in capitals and restore the previous default in a finally block. The negative side matters as much: "lt#", "b- lt", a blank string and an unrelated word should still throw IllegalArgumentException. Finally, the plain short names should be asserted in both cases, so that the existing behaviour is held in place too.

@@ -1,13 +1,14 @@
 /*
  * Names four conformance levels, each carrying two flags: whether a timestamp is required and
  * whether validation data is required. The create method turns loose input into one of them. Null
- * passes through as null, and an existing constant is returned unchanged. A String is lowercased
- * and looked up in a static alias table that is filled once when the class is initialized. Any
- * other input throws IllegalArgumentException.
+ * passes through as null, and an existing constant is returned unchanged. A String is trimmed,
+ * lowercased independently of the default locale and looked up in a static alias table that is
+ * filled once when the class is initialized. Any other input throws IllegalArgumentException.
  */
 package de.obvara.security.signature.etsi.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ConformanceLevel {
@@ -20,8 +21,9 @@
     ;
 
     /**
-     * Keys are stored in lowercase only, because create lowercases its input before the lookup; a
-     * new key added with uppercase letters could never match.
+     * Keys are stored in lowercase and without surrounding whitespace, because create trims and
+     * lowercases its input before the lookup; a new key added with uppercase letters or with
+     * blanks around it could never match.
      */
     private final static Map<String, ConformanceLevel> ALIASES = new HashMap<String, ConformanceLevel>();
 
@@ -34,26 +36,43 @@
         ALIASES.put("b-t", ConformanceLevel.T);
         ALIASES.put("b-lt", ConformanceLevel.LT);
         ALIASES.put("b-lta", ConformanceLevel.LTA);
-        // Full URI identifiers from two namespaces, each ending in '#'; the same URI without the
-        // trailing '#' finds no entry.
-        ALIASES.put("http://www.etsi.org/ades/191x2/level/baseline/b-b#",
+        // Full URI identifiers from two namespaces, each ending in '#'; registerUri also adds the
+        // same URI without the trailing '#'.
+        registerUri("http://www.etsi.org/ades/191x2/level/baseline/b-b#",
                 ConformanceLevel.B);
-        ALIASES.put("http://www.etsi.org/ades/191x2/level/baseline/b-t#",
+        registerUri("http://www.etsi.org/ades/191x2/level/baseline/b-t#",
                 ConformanceLevel.T);
-        ALIASES.put("http://www.etsi.org/ades/191x2/level/baseline/b-lt#",
+        registerUri("http://www.etsi.org/ades/191x2/level/baseline/b-lt#",
                 ConformanceLevel.LT);
-        ALIASES.put("http://www.etsi.org/ades/191x2/level/baseline/b-lta#",
+        registerUri("http://www.etsi.org/ades/191x2/level/baseline/b-lta#",
                 ConformanceLevel.LTA);
-        ALIASES.put("http://www.etsi.org/ades/etsits/level/baseline/b-b#",
+        registerUri("http://www.etsi.org/ades/etsits/level/baseline/b-b#",
                 ConformanceLevel.B);
-        ALIASES.put("http://www.etsi.org/ades/etsits/level/baseline/b-t#",
+        registerUri("http://www.etsi.org/ades/etsits/level/baseline/b-t#",
                 ConformanceLevel.T);
-        ALIASES.put("http://www.etsi.org/ades/etsits/level/baseline/b-lt#",
+        registerUri("http://www.etsi.org/ades/etsits/level/baseline/b-lt#",
                 ConformanceLevel.LT);
-        ALIASES.put("http://www.etsi.org/ades/etsits/level/baseline/b-lta#",
+        registerUri("http://www.etsi.org/ades/etsits/level/baseline/b-lta#",
                 ConformanceLevel.LTA);
     }
 
+    /**
+     * Adds a level URI to the alias table, both as given and without its trailing '#'.
+     *
+     * @param uri
+     *                the lowercase URI, which must end in '#'
+     * @param level
+     *                the level the URI stands for
+     */
+    private static void registerUri(String uri, ConformanceLevel level) {
+        ALIASES.put(uri, level);
+        ALIASES.put(uri.substring(0, uri.length() - 1), level);
+    }
+
+    /**
+     * Strings may be a short name such as "lt" or "b-lt", or a level URI with or without its
+     * trailing '#'. Case and surrounding whitespace are ignored.
+     */
     public static ConformanceLevel create(Object value) {
         if (value == null) {
             return null;
@@ -62,9 +81,10 @@
             return (ConformanceLevel) value;
         }
         if (value instanceof String) {
-            // Lowercasing makes the match case-insensitive, e.g. "B-LT" becomes "b-lt" and
-            // resolves to LT; whitespace is not trimmed, so " lt" misses and throws.
-            String key = ((String) value).toLowerCase();
+            // Trimming and lowercasing make the match tolerant, e.g. " B-LT" becomes "b-lt" and
+            // resolves to LT. Locale.ROOT keeps this independent of the default locale; a Turkish
+            // one would turn "I" into a dotless i, which no URI key contains.
+            String key = ((String) value).trim().toLowerCase(Locale.ROOT);
 
             ConformanceLevel result = ALIASES.get(key);
             if (result != null) {
